Retries after a 429 or 5xx reply always wait the fixed backoff steps, even when the server says how long to wait in a Retry-After header. The next attempt can then come too early and be refused again, wasting attempts from a small budget. A delay in whole seconds from the server should be honoured, still within the overall time limit.

Today runBatch treats 429, 408 and any 5xx reply as retryable. It records "http_" plus the code in lastErr, closes the response and then sleeps for backoff[min(attempt, last index)], capped at the time remaining before recoveryDeadline. The reply's headers are never read. Servers that throttle usually send Retry-After alongside a 429 or 503. So if a server asks for ten seconds after the first failure, the client still returns after one second and probably spends its second attempt on another refusal. With at most five attempts in 45 seconds, that is costly.

I want to read Retry-After on every non-2xx reply that reaches the retry path. Terminal errors return before this point, so at that spot only 429, 408 and 5xx are left. I will parse the header as whole seconds with Long.parseLong. The value goes into a per-attempt local, reset to -1 at the top of each loop iteration, and when it is set the sleep uses it instead of the table entry. I considered folding the value into backoffMs, but that array is shared configuration and may be the static default. Changing the local wait keeps the table untouched. I will not handle the HTTP-date form. It needs date parsing and clock comparison for little gain, so such a value, or any non-numeric or negative value, is ignored and the table applies as before. The seconds are capped at 45 before multiplying, which avoids overflow on absurd values. The existing cap at the time remaining still applies, so the wait never runs past the deadline.

Examples. A first-attempt 503 with "Retry-After: 5" waits 1000 ms today and 5000 ms with the new lines. "Retry-After: 120" with 40000 ms left becomes 45000 ms and is then capped to 40000. After that wait the loop condition fails, and the result is "batch_exhausted:http_503" as it is today. A date value, or no header, still waits 1000 ms. "Retry-After: 0" retries at once. A 2xx body that is not JSON ("bad_json") ignores the header and keeps the table wait.

The file header comment says the wait comes from backoffMs, so it needs updating, along with the comment at the sleep. A test should serve a 503 with Retry-After from a mock server, with a short custom backoff, and check that the second request arrives no sooner than the header asks. It should also check that a date-form header falls back to the table.

@@ -2,7 +2,8 @@
  * Uploads a PCM recording as WAV to a batch transcription endpoint on a new thread and reports the
  * outcome through a LiveSession.Listener. runBatch builds the body and URL once, then makes at
  * most five attempts within a 45-second budget. Each attempt waits for connectivity if none is
- * reported, posts with a per-call timeout and sleeps from backoffMs after a failure. A reply
+ * reported, posts with a per-call timeout and sleeps from backoffMs, or for a Retry-After in
+ * seconds sent with a retryable reply, after a failure. A reply
  * becomes a terminal error, a parsed result passed to LiveSession.Companion.dispatchFinal, or a
  * retryable cause kept in lastErr for the final "batch_exhausted" error.
  */
@@ -174,6 +175,8 @@
         String lastErr = "unknown";
         while (attempt < 5 && SystemClock.elapsedRealtime() < recoveryDeadline) {
             int nextAttempt = attempt + 1;
+            // Set from a Retry-After header on a retryable reply; -1 means use backoffMs.
+            long retryAfterMs = -1L;
             if (!transcriber.isNetworkAvailable()) {
                 // The wait is capped at 30 s and at the time left, so an attempt still follows an
                 // offline spell.
@@ -239,6 +242,20 @@
                     } else {
                         lastErr = "http_" + response.code();
                     }
+                    if (!response.isSuccessful()) {
+                        // Only the delta-seconds form is honoured, capped at the 45 s budget; an
+                        // HTTP-date, negative or unparsable value leaves the backoff table in use.
+                        String retryAfter = response.header("Retry-After");
+                        if (retryAfter != null) {
+                            try {
+                                long seconds = Long.parseLong(retryAfter.trim());
+                                if (seconds >= 0) {
+                                    retryAfterMs = RangesKt.coerceAtMost(seconds, 45L) * 1000;
+                                }
+                            } catch (NumberFormatException e3) {
+                            }
+                        }
+                    }
                     CloseableKt.closeFinally(response, null);
                 } catch (Throwable th2) {
                     CloseableKt.closeFinally(response, th2);
@@ -258,10 +275,11 @@
             }
             try {
                 long[] backoff = transcriber.backoffMs;
-                // The index is the zero-based attempt capped at the last entry, and the wait is
-                // capped at the time left. With the defaults, failures 1 to 4 wait 1, 3, 8 and 18
-                // s.
-                long sleep = RangesKt.coerceAtMost(backoff[RangesKt.coerceAtMost(attempt, backoff.length - 1)], remain);
+                // A server's Retry-After wins; otherwise the index is the zero-based attempt capped
+                // at the last entry. Either wait is capped at the time left. With the defaults and
+                // no header, failures 1 to 4 wait 1, 3, 8 and 18 s.
+                long wait = retryAfterMs >= 0 ? retryAfterMs : backoff[RangesKt.coerceAtMost(attempt, backoff.length - 1)];
+                long sleep = RangesKt.coerceAtMost(wait, remain);
                 Thread.sleep(sleep);
             } catch (Throwable th4) {
             }
